The update window driver waits for an enabled Ready button far more expensively than it needs to. Every 200 ms it walks the whole component tree of every frame the JVM still knows about, disposed ones included, even after Ready has been found and only its enabled state matters. It then walks the tree again for every page it records. Waiting should be cheap, and an enabled Ready button should be noticed sooner. The buttons and the editor should come from the window that actually holds Ready, not from whichever frame happens to come first.

The driver starts the updater on its own thread and then waits for the Ready button in a loop. Every 200 ms it clears its button list and, for each entry of Frame.getFrames(), adds every JButton that UpdaterTestSupport.components finds under that frame. It then searches the whole list for the text "Ready". The loop ends only when that button exists and is enabled. While Ready stays disabled, which probably lasts as long as the updater is still working, the same full walk repeats on every poll.

That walk is the hot path of the driver, and most of it is wasted. Once Ready has been found, the only thing that can end the wait is its isEnabled() turning true. Rebuilding the list of every button in every frame tells the loop nothing new. Frame.getFrames() also returns frames that have been disposed but not yet collected, so their trees are walked too, although no user could press anything in them. If Ready stays disabled for ten seconds, the present loop does fifty complete walks of every frame. It also notices the enabled state only at 200 ms granularity, because the sleep between polls has to be long enough to keep those walks from dominating.

The second cost sits in page(). Each call goes to the event thread, climbs from buttons.get(0) to its Frame, and walks that frame's whole tree again to find the first JEditorPane. It does this four times per run to fetch the same editor. buttons.get(0) is simply the first button of the first frame that getFrames() listed. If more than one frame is alive, that may not be the frame holding Ready. The same looseness applies to the arrow search: icon buttons from any frame are sorted by x together.

I want the loop to do a full search only while Ready is unknown, and only over frames that are displayable. A small helper, findReady, goes through Frame.getFrames() and skips any frame whose isDisplayable() is false. For each remaining frame it collects its buttons and returns the first button that find reports for "Ready", or null. While ready is null the loop keeps the old 200 ms sleep, so the search rate stays the same before the window appears. Once ready is known, the loop only checks ready.isEnabled() and sleeps 50 ms between checks. A boolean read is cheap enough that the shorter interval costs nothing and cuts the delay before the driver reacts. In the ten-second case, the loop now does one search plus about two hundred isEnabled() reads, instead of fifty walks.

There is one edge case that makes the cheap poll unsafe on its own. The frame holding Ready could be disposed while Ready is still disabled, for example if the updater rebuilds its window, and a new Ready could appear elsewhere. The old loop coped with that because it searched from scratch every time. To keep that, the loop searches again whenever the remembered button is no longer displayable. If that search finds nothing, ready goes back to null, and the loop returns to 200 ms polls and full searches. Because findReady only looks in displayable frames, a freshly found button is itself displayable, so it does not trigger another search at once.

After the existing 500 ms settling sleep, the driver collects the buttons once, from the Frame that is the ancestor of Ready. I take it with SwingUtilities.getAncestorOfClass(Frame.class, ready), the same call page() already uses. The list goes into a new ArrayList, so the later sort of arrows and the lookups of "3" work on a plain list as before. Ready was found by walking a Frame's children, so a Frame ancestor always exists. The arrow selection and the search for the page button "3" now see only that window's buttons. In a single-window run this gives exactly the list the old code built, so back, next and "3" stay the same buttons.

I considered keeping the old loop and only skipping disposed frames. That removes some of the waste but still walks the live window fifty times in the example. Shortening the old sleep alone would make things worse, because it multiplies the walks. Separating search from the enabled check is what actually takes the walk out of the loop.

For the pages, the editor is looked up once. Right after the buttons are fixed, an invokeAndWait on the event thread takes the first JEditorPane under the Ready frame and keeps it in a one-element array, so the lambdas can reach it. page() then takes that editor instead of the button list. It still reads getPage() inside invokeAndWait and still turns a missing page into "null" through String.valueOf. The four recorded lines keep their form and their order: the start page, after next, after back, and after "3".

I deliberately leave each release and its page read in separate invokeAndWait calls. Any work the button handler queues with invokeLater has run before the page is read, as today. Folding both into one event-thread task would save a round trip but could read the page too early.

page() and the new helper are package-private statics, like find. As far as I know, only find is called from other classes: the remote updater test and the server address driver use it on their own button lists. Its signature and behaviour stay as they are. Changing page() to take the editor therefore affects only this class. The run test starts the class with the same properties and reads the same pages file.

The class comment at the top and the loop comment both describe the old collection every 200 ms. They have to say that Ready is searched for until it exists, that only its enabled state is polled after that, and that the buttons come once from its frame. The old page() comment about reaching the frame from the first collected button becomes false and goes.

A run of the updater test should still produce the same four page lines. With a single updater window, nothing about which buttons are pressed changes. What the new lines add is independence from stray frames: a second frame with icon buttons, or a disposed earlier window, no longer feeds the arrow sort or the editor lookup. That would be worth pinning down if the test support ever gets a case with an extra frame open.

@@ -1,6 +1,7 @@
 /*
  * Drives the updater window from a second thread as a user would. It waits until an enabled Ready
- * button exists, finds the arrow buttons by their icons and order along x, and records the
+ * button exists, collects the buttons of the frame holding it once, finds the arrow buttons by
+ * their icons and order along x, and records the
  * editor's page after each step. The page list is written only after the updater thread ends, and
  * then the JVM exits.
  */
@@ -29,18 +30,21 @@
     // running.
     Thread updater = new Thread(() -> new Updater());
     updater.start();
-    List<JButton> buttons = new ArrayList<JButton>();
     JButton ready = null;
-    // Every 200 ms the buttons of all frames are collected anew until Ready exists and is enabled.
+    // Ready is searched for every 200 ms until it exists; after that only its enabled state is
+    // polled, every 50 ms, and the frames are searched again only if its frame has been disposed
+    // in the meantime.
     while (ready == null || !ready.isEnabled()) {
-      Thread.sleep(200);
-      buttons.clear();
-      for (Frame frame : Frame.getFrames()) {
-        buttons.addAll(UpdaterTestSupport.components(frame, JButton.class));
+      Thread.sleep(ready == null ? 200 : 50);
+      if (ready == null || !ready.isDisplayable()) {
+        ready = findReady();
       }
-      ready = find(buttons, "Ready");
     }
     Thread.sleep(500);
+    // The buttons are collected once, from the frame that holds Ready, after the window has
+    // settled.
+    final Container window = SwingUtilities.getAncestorOfClass(Frame.class, ready);
+    List<JButton> buttons = new ArrayList<JButton>(UpdaterTestSupport.components(window, JButton.class));
     List<JButton> arrows = new ArrayList<JButton>();
     for (JButton b : buttons) {
       // Only icon buttons are taken as arrows; text buttons such as page numbers and Ready are
@@ -53,6 +57,9 @@
     arrows.sort((a, b) -> a.getX() - b.getX());
     JButton back = arrows.get(0), next = arrows.get(arrows.size() - 1);
     final List<JButton> all = buttons;
+    // The editor is looked up once on the event thread; each step then only reads its page.
+    final JEditorPane[] editor = new JEditorPane[1];
+    SwingUtilities.invokeAndWait(() -> editor[0] = UpdaterTestSupport.components(window, JEditorPane.class).get(0));
     // The first step is null, so the starting page is recorded without pressing anything; with
     // next then back, the file gets four pages in all.
     final JButton[] steps = {null, next, back};
@@ -61,10 +68,10 @@
       // Arrows and Ready receive a synthetic mouse release at (5,5), while the page button "3"
       // uses doClick.
       SwingUtilities.invokeAndWait(() -> release(step));
-      pages.append(page(all)).append('\n');
+      pages.append(page(editor[0])).append('\n');
     }
     SwingUtilities.invokeAndWait(() -> find(all, "3").doClick());
-    pages.append(page(all)).append('\n');
+    pages.append(page(editor[0])).append('\n');
     final JButton readyButton = ready;
     SwingUtilities.invokeAndWait(() -> release(readyButton));
     // The file is written only once the Updater constructor has returned.
@@ -82,13 +89,11 @@
     }
   }
 
-  static String page(List<JButton> buttons) throws Exception {
+  static String page(JEditorPane editor) throws Exception {
     final String[] page = new String[1];
     SwingUtilities.invokeAndWait(() -> {
-      // The frame is reached from the first collected button, and the page of its first
-      // JEditorPane is read on the event thread; no page shows as "null".
-      Container c = SwingUtilities.getAncestorOfClass(Frame.class, buttons.get(0));
-      page[0] = String.valueOf(UpdaterTestSupport.components(c, JEditorPane.class).get(0).getPage());
+      // The page of the editor is read on the event thread; no page shows as "null".
+      page[0] = String.valueOf(editor.getPage());
     });
     return page[0];
   }
@@ -101,4 +106,17 @@
     }
     return null;
   }
+
+  static JButton findReady() {
+    // Frames already disposed are skipped; nothing in them can be pressed.
+    for (Frame frame : Frame.getFrames()) {
+      if (frame.isDisplayable()) {
+        JButton b = find(UpdaterTestSupport.components(frame, JButton.class), "Ready");
+        if (b != null) {
+          return b;
+        }
+      }
+    }
+    return null;
+  }
 }
